The alert dialog tests claim more than they check. The first test says the cancel button appears when a cancel title is given, but it only looks at the divider. It clicks the buttons without checking that they are shown or what they read, so a hidden cancel button or swapped labels would still pass. Nothing covers a confirm button with a real listener and no cancel button beside it. HTML entities in the content are not covered either. The tests should pin these down so that a layout or wiring regression in what users actually see makes them fail.

The first test builds the dialog the way the weex alert module does. It sets a title, HTML content, a confirm listener that records and dismisses, and a cancel listener that only records. After `show()` it checks three things: the content text, that the vertical divider is VISIBLE, and the click behaviour. The header comment promises that the cancel button and its divider appear when a cancel title is given. Only the divider's visibility is ever asserted in that case.

That gap is real because `performClick()` on an Android view does not care about visibility. A GONE button still runs its click listener. Suppose the dialog had a regression that left the cancel button GONE while the divider turned on. The test would click the hidden button, record "cancel", and pass. The same holds for labels. Neither "取消" nor "好的" is read back, so a dialog that put the cancel title on the confirm button would also pass. In both cases the user would see something wrong while the test stayed green.

So the first thing I want in that test is a set of assertions right after `show()`. Both the cancel and confirm buttons must be VISIBLE next to the divider. The cancel button must read "取消" and the confirm button must read "好的". I keep the existing divider assertion where it is and put the new ones around it, so the block reads as one statement of what the user sees before anything is clicked.

The click order check has a smaller weakness. Today the only record of which listener fired is the final `clicks` list, "[cancel, confirm]". If a cancel click wrongly ran the confirm listener too, the confirm listener would dismiss the dialog, and the `isShowing()` assertion would probably catch it. But that catch depends on what the confirm listener happens to do. Checking that `clicks` equals "[cancel]" right after the cancel click states the intent directly: one click, one listener. The existing `assertTrue(dialog.isShowing())` and the final "[cancel, confirm]" assertion stay unchanged.

In the second test, the confirm-alone case checks that the cancel button and divider are GONE and that the empty title falls back to "确定". It never checks that the confirm button itself is shown. A layout where the cancel row collapses and takes the confirm button with it would still pass, because `getText()` works on a GONE TextView. I add a VISIBLE assertion for the confirm button before the label check. I also adjust that test's doc comment so it says a visible confirm button stands alone.

What is still missing is a confirm-only dialog whose listener actually runs. The second test passes a null listener and never clicks. So nothing shows that the confirm button is still wired up when the cancel button is hidden. I considered clicking confirm in the second test. But what the dialog does with a null listener on click is not something these lines establish, and asserting either outcome would be a guess. A separate test with a real listener avoids that. It builds the dialog with no cancel title and a confirm listener that records "confirm" and dismisses. It checks that cancel is GONE and that the button reads "知道了". Then it clicks and expects the dialog closed with `clicks` equal to "[confirm]".

The same new test covers entities in the content. The first test shows tags are stripped: "<b>今晚</b>八点开播" reads back as "今晚八点开播". That almost certainly means the content goes through `Html.fromHtml`, which also decodes entities. So "连麦&amp;PK" should read back as "连麦&PK". Under raw `setText` it would read "连麦&amp;PK", and under tag stripping alone it would also leave the entity in place. I keep the literal free of spaces so any whitespace collapsing cannot affect the expected text.

The file header lists what the file checks, so it has to change with the tests. It now says that HTML tags and entities both show as plain text, and that both buttons are visible and carry their own titles. It also says each click runs only its own listener and leaves closing to it, whether or not a cancel button is present. No new imports are needed: `ArrayList`, `List`, `View`, `TextView` and the assert methods are already imported. I only use the resource ids the file already uses.

For a concrete picture, take the first test as it stands. If the cancel button were left GONE, the sequence would still produce "[cancel, confirm]" and every assertion would pass. With the new checks, `getVisibility()` on the cancel button would return GONE where VISIBLE is expected, and the test would fail before any click. For the new test, content "连麦&amp;PK" with correct HTML handling gives "连麦&PK" and passes. A dialog that set the raw string would give "连麦&amp;PK" and fail on the first assertion. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the alert dialog's text and buttons: HTML content shows as plain text, the cancel button
- * and its divider appear with a cancel title and are gone without one, and an empty confirm title
- * falls back to a default label. Button clicks run the given listener and leave closing to it.
+ * Checks the alert dialog's text and buttons: HTML content, tags and entities alike, shows as plain
+ * text, both buttons are visible and carry their own titles, the cancel button and its divider
+ * appear with a cancel title and are gone without one, and an empty confirm title falls back to a
+ * default label. Each button click runs only its own listener and leaves closing to it, whether or
+ * not a cancel button is present.
  */
 package com.youku.youkulive.room.dialog;
 
@@ -51,8 +53,16 @@
         dialog.show();
 
         assertEquals("今晚八点开播", ((TextView) dialog.findViewById(R.id.yklive_alter_dialog_content)).getText().toString());
+        // performClick works on a GONE view too, so the clicks below prove nothing about what the
+        // user sees; both buttons must be shown, each with the title it was given.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yklive_alter_dialog_cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yklive_alter_dialog_confirm_btn).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.yklive_alter_dialog_btn_vertical_line).getVisibility());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.yklive_alter_dialog_cancel_btn)).getText().toString());
+        assertEquals("好的", ((TextView) dialog.findViewById(R.id.yklive_alter_dialog_confirm_btn)).getText().toString());
         dialog.findViewById(R.id.yklive_alter_dialog_cancel_btn).performClick();
+        // Only the cancel listener ran.
+        assertEquals("[cancel]", clicks.toString());
         // Still showing: closing is left to each listener, and the cancel one only records.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yklive_alter_dialog_confirm_btn).performClick();
@@ -60,7 +70,7 @@
         assertEquals("[cancel, confirm]", clicks.toString());
     }
 
-    /** Without a cancel title only the confirm button stands, and no divider. */
+    /** Without a cancel title only the visible confirm button stands, and no divider. */
     @Test
     public void confirmAloneHasNoDivider() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +84,30 @@
         // both GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.yklive_alter_dialog_cancel_btn).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.yklive_alter_dialog_btn_vertical_line).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yklive_alter_dialog_confirm_btn).getVisibility());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.yklive_alter_dialog_confirm_btn)).getText().toString());
     }
+
+    /** Alone, the confirm button still runs its own listener, and entities in the content are decoded. */
+    @Test
+    public void confirmAloneRunsItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        YKLAlertDialog dialog = new YKLAlertDialog(activity);
+        dialog.setContent("连麦&amp;PK");
+        dialog.setConfirmButtonListener("知道了", new YKLAlertDialog.OnDialogClickListener() {
+            public void onClick(YKLAlertDialog d) {
+                clicks.add("confirm");
+                d.dismiss();
+            }
+        });
+        dialog.show();
+
+        assertEquals("连麦&PK", ((TextView) dialog.findViewById(R.id.yklive_alter_dialog_content)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.yklive_alter_dialog_cancel_btn).getVisibility());
+        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.yklive_alter_dialog_confirm_btn)).getText().toString());
+        dialog.findViewById(R.id.yklive_alter_dialog_confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm]", clicks.toString());
+    }
 }
